An album screen that has a progress view never leaves it when the load brings back nothing. Null or empty data is ignored, so the user watches a spinner for an album that has no pictures or failed to load, and cannot try again without leaving the screen. Let an album screen supply its own "nothing here" view, shown in place of the progress view when a load ends empty, and let a tap on it run the load again. Pages already on show must survive a later empty result, and screens that supply no such view must behave as they do today.

The gap sits in notifyAdapter. Its body runs only when CollectionUtils.isEmpty(data) is false, and its comment says openly that null or empty data changes nothing, so the progress view stays up. That is harmless when another delivery follows, but when the empty result is the final answer the screen has no way to say so. The only code that hides the progress view is onFlipperLoadFinish, and an empty result never gets there.

The screen really has three conditions: still loading, showing pages, and finished with nothing to show. The present code knows only the first two, and it expresses them purely as view visibilities set in two different places. I want the third to be explicit, because the rules for leaving it matter as much as the rules for entering it: a retry goes back to loading, and a good result goes to pages.

The simplest alternative is to call onFlipperLoadFinish for empty data too. That would hide the spinner, but it would reveal a pager with no pages, which is a blank screen and tells the user no more than the spinner does. It would also reach subclasses with a position that refers to nothing. CommentAlbumFragment overrides that method and reads the adapter's count around there, so widening when it fires is a risk I have no reason to take. A separate onFlipperLoadEmpty keeps the meaning of the existing hook intact.

For the view itself I follow the pattern createProgressView already sets: a protected factory method that returns null by default, with null meaning the screen does without the feature. So createEmptyView is optional, the result gets a fixed id of its own, 0x1004, next to the three existing ones, and getEmptyView finds it through getView() like its neighbours. A subclass author who knows how the progress view is supplied already knows how to supply this one.

Keeping the default at null also protects the screens that exist. DealAlbumFragment and HotelAlbumFragment both supply a progress view, and HotelAlbumFragment works through loader callbacks. An empty delivery there may be followed by a full one, so hiding the spinner for everybody could produce a flash of blank screen. With no empty view, onFlipperLoadEmpty returns before touching anything, which is exactly what happens now.

Take a screen with a progress view and an empty view, and call notifyAdapter(0, emptyList). Under the present lines the condition is false, nothing runs, the progress view stays VISIBLE and the pager stays GONE. Under the new lines the call reaches onFlipperLoadEmpty, the state moves from loading to empty, the progress view becomes GONE, the empty view becomes VISIBLE and the pager remains GONE.

Now take notifyAdapter(3, list) with a non-empty list on that same screen. It still ends in onFlipperLoadFinish(3), and the outcome is what the method comment already promises: progress GONE, pager VISIBLE. The only addition is that the empty view is set to GONE as well, which matters when this delivery follows a retry or simply arrives late after an empty one.

Pages that are already on show need care. Today an empty result after a good one leaves the pages alone, and I think that is right, because a refresh that comes back empty should not wipe out pictures the user is looking at. A field holding the current state makes this a single comparison. I prefer it to asking the adapter for its count, since the pager's adapter is not guaranteed to be a BasicAlbumFlipperAdapter and its count says nothing about whether the load was treated as finished.

That field belongs to the view hierarchy, not to the life of the fragment. A fragment can outlive its view, and the new view starts with its pager hidden again when there is a progress view. So the state goes back to loading whenever createRootView builds the tree. Otherwise a fragment that once showed pages would ignore an empty result in its second view and bring the endless spinner back.

There is also a trap around timing. At present an empty delivery is safe even when the fragment has no view, because nothing is looked up. The getters go through getView() without a check, so looking up the empty view at that moment would throw a NullPointerException where the code used to do nothing. onFlipperLoadEmpty therefore tests getView() first. I leave the non-empty path as it is in this respect, since its behaviour without a view is a separate question.

The retry has to change the state before it calls loadData, not after. A loader that already holds its result may deliver during the call itself; if loading were set afterwards, it would cover the answer that had just come in and the spinner would be stuck once more. The cost is a requirement on subclasses: loadData must be able to run a second time and start a fresh request. A screen that merely reconnects to a finished loader would probably get the same empty result again, so I state this in the comment on createEmptyView, where an author opting in will read it.

All visibility changes after construction go into one private method, showState, so the three views cannot drift apart. Its one subtle rule concerns a screen without a progress view: there the pager is visible during loading, as it is when the tree is first built, so a retry on such a screen returns to that same arrangement. The null checks stay because both the progress view and the empty view are optional. The indicator is deliberately untouched: subclasses own its content and perhaps its visibility, and forcing it either way would be a new behaviour for them.

Within the FrameLayout, the empty view goes in after the pager and before the indicator, centred at its own size like the progress view, so the remark that the indicator is added last stays true. Its click listener is set by the base class, which replaces any listener the subclass put on that same view; the comment on the factory method says that the tap is taken. The descriptions at the top of the class and on notifyAdapter also need to change, since both describe a screen where empty data does nothing. It is worth checking that no subclass already declares methods with the new names.

Tests should pin the transitions more than the layout. With both optional views present, an empty or null result must show the empty view, a tap must bring the progress view back and call loadData a second time, and a good result afterwards must show the pager alone. A synchronous empty delivery from inside loadData during a retry must end on the empty view. An empty result after pages must leave the pager visible, an empty result without an empty view must change no visibility, and an empty result without a fragment view must not throw.

@@ -1,11 +1,12 @@
 /*
  * Base for an album pager screen built entirely in code. The root is a FrameLayout holding an
  * optional centered progress view, a full-size ViewPager that stays hidden while that progress
- * view exists, and an indicator anchored to the bottom. Subclasses supply the pager adapter and
- * loadData, which runs once the activity is created. When data arrives they call notifyAdapter,
- * which pushes it to the adapter, jumps to the given page and swaps the progress view for the
- * pager. Child views are looked up later by fixed ids, so the getters need the fragment's view to
- * exist.
+ * view is up, an optional centered empty view, and an indicator anchored to the bottom. Subclasses
+ * supply the pager adapter and loadData, which runs once the activity is created and again when
+ * the empty view is tapped. When data arrives they call notifyAdapter, which pushes it to the
+ * adapter, jumps to the given page and swaps the progress view for the pager. When the data is
+ * empty, the empty view, if there is one, replaces the progress view instead. Child views are
+ * looked up later by fixed ids, so the getters need the fragment's view to exist.
  */
 package com.sankuai.hotel.base;
 
@@ -27,12 +28,21 @@
 public abstract class AlbumFlipperFragment<T> extends BaseRoboFragment implements ViewPager.OnPageChangeListener {
 
     /**
-     * Fixed ids let the getters find the three children through getView() instead of keeping
-     * fields.
+     * Fixed ids let the getters find the children through getView() instead of keeping fields.
      */
     private static final int ID_FLIPPER = 0x1001;
     private static final int ID_INDICATOR = 0x1002;
     private static final int ID_PROGRESS = 0x1003;
+    private static final int ID_EMPTY = 0x1004;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+
+    /**
+     * What the current view hierarchy shows; createRootView starts it over for every new view.
+     */
+    private int loadState = STATE_LOADING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +64,16 @@
     }
 
     /**
-     * Null or empty data changes nothing, so the progress view stays up. When the pager's adapter
+     * Null or empty data is handed to onFlipperLoadEmpty; the adapter and the current page are
+     * left alone, whatever position says. When the pager's adapter
      * is not a BasicAlbumFlipperAdapter the data is not pushed, yet the load is still treated as
      * finished. Example: notifyAdapter(3, list) on a screen with a progress view shows the pager
      * at page 3 and hides the progress view.
      */
     protected void notifyAdapter(int position, List<T> data) {
-        if (!CollectionUtils.isEmpty(data)) {
+        if (CollectionUtils.isEmpty(data)) {
+            onFlipperLoadEmpty();
+        } else {
             PagerAdapter adapter = getFlipperView().getAdapter();
             if (adapter instanceof BasicAlbumFlipperAdapter) {
                 getFlipperAdapter().notifyAdapter(data);
@@ -101,6 +114,21 @@
 
         rootView.addView(flipperView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
+        View emptyView = createEmptyView();
+        if (emptyView != null) {
+            emptyView.setId(ID_EMPTY);
+            emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            rootView.addView(emptyView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        // The fragment may outlive its view, so a new view must not inherit the old state.
+        loadState = STATE_LOADING;
         // The indicator is added last so it overlays the bottom of the pager.
         rootView.addView(indicatorView, getIndicatorLayoutParams());
 
@@ -114,6 +142,19 @@
         return null;
     }
 
+    /**
+     * Returning a view here gives the screen an empty state, shown when a load brings no data; with
+     * the default null, empty data changes nothing. A tap on the view is taken by this class and
+     * calls loadData again, so loadData must then be able to start a fresh request.
+     */
+    protected View createEmptyView() {
+        return null;
+    }
+
+    protected View getEmptyView() {
+        return getView().findViewById(ID_EMPTY);
+    }
+
     protected View getIndicatorView() {
         return getView().findViewById(ID_INDICATOR);
     }
@@ -170,13 +211,44 @@
     }
 
     protected void onFlipperLoadFinish(int position) {
-        // getProgressView is null when createProgressView returned null, and in that case only the
-        // pager is touched.
-        if (getProgressView() != null) {
-            getProgressView().setVisibility(View.GONE);
-        }
-        if (getFlipperView() != null) {
-            getFlipperView().setVisibility(View.VISIBLE);
+        showState(STATE_CONTENT);
+    }
+
+    /**
+     * Does nothing without an empty view, and never replaces pages that are already on show.
+     */
+    protected void onFlipperLoadEmpty() {
+        // Empty data may arrive while the fragment has no view; the getters would fail then.
+        if (getView() == null || getEmptyView() == null || loadState == STATE_CONTENT) {
+            return;
+        }
+        showState(STATE_EMPTY);
+    }
+
+    private void retryLoad() {
+        // The state changes first, because loadData may deliver its result before it returns.
+        showState(STATE_LOADING);
+        loadData();
+    }
+
+    private void showState(int state) {
+        loadState = state;
+
+        // The progress and empty views are null when their create methods returned null.
+        View progressView = getProgressView();
+        if (progressView != null) {
+            progressView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        View emptyView = getEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        }
+        View flipperView = getFlipperView();
+        if (flipperView != null) {
+            // Without a progress view the pager stays visible while loading, as in createRootView.
+            boolean showFlipper = state == STATE_CONTENT
+                    || (state == STATE_LOADING && progressView == null);
+            flipperView.setVisibility(showFlipper ? View.VISIBLE : View.GONE);
         }
     }
 }
